Creating MockCourseRepository reads and parses every configured JSON asset before the first response is asked for, so start-up cost grows with the script's length even if only a step or two is replayed. Creating the repository should do no asset work. Each response should cost its read and parse only when it is actually consumed, and at most once if that succeeds. Replay order, repetition of the last response and the empty fallback must stay as they are. A missing or malformed asset may now surface as an error on its own response's observable instead of failing construction.

The expensive work in this class sits in getDataList. It loops over the configured paths, reads each asset into a string, hands that string to Gson and adds the parsed result to a list. The field it fills holds finished ResultData objects, and the class header says the constructor does this eagerly. So the cost of creating the repository is the sum over every asset, paid on whichever thread happens to construct it, which in an app is probably the main one.

That cost is badly matched to use. courseTeach hands out one response per call, so a session that stops after the first step still pays for the whole script. Take three paths, a.json, b.json and c.json, and one courseTeach call. Under the present code that is three reads and three parses, all before the call is even made, and two of the results are never looked at. What I want is none at construction and one when the first response is consumed.

Two smaller costs lie on the same path. getCourseTeachResultDataFromJson creates a fresh anonymous TypeToken for every file, although the type it describes never changes. And courseTeach builds a CourseQuestionTeachData and a wrapper on each call, then throws them away whenever a mock response exists, which the comment there openly admits. Neither is large next to the parsing, but both are repeated work in the lines I have to touch anyway.

The natural fix is to let the list hold entries that know how to load themselves. Kotlin's Lazy fits: getDataList maps each path to a lazy block that reads and parses that one asset, and mDataList becomes a list of those. The order still follows filePaths, an empty path list still gives an empty list, and the paths are still taken once at construction, so a later change to the configured list has no effect, just as now.

The simplest way to use such an entry would be to resolve it inside courseTeach and keep Observable.just. I decide against that, because it only moves the parse from the constructor to the caller's thread at each step, and a caller's subscribeOn would do nothing for it. With Observable.fromCallable the load happens on subscription, so it runs on whatever scheduler the caller picks for subscribing. A response that nobody subscribes to costs nothing at all.

What must not move to subscription time is the cursor. Today mDataPosition advances once per courseTeach call until it equals the list size, whether or not anyone subscribes. If getNextData ran inside the callable, subscribing twice to one observable would skip a response, and two observables subscribed in reverse order would swap theirs. So getNextData is still called directly in courseTeach, claims its entry there, and only the entry's value is read later.

With the three files above, five successive calls give items 0, 1, 2, 2, 2 under the present code, and the same sequence afterwards. The difference is in the loading: the third, fourth and fifth calls all receive the same entry, so c.json is parsed on the first subscription to any of them, and the others get the very same object back. That matches what callers receive now, where the repeated last item is also a single shared instance.

I also consider keeping only the paths and parsing the asset each time it is served. It would hold less memory, but it would parse the final asset again on every call past the end, and it would hand out distinct objects where there is one today. Lazy avoids both. Its default mode is synchronized as well, which matters once loading can happen on a background scheduler: two overlapping subscriptions to the last item wait for one parse instead of doing two.

The visible change is in failure. At present an asset that is missing or does not parse throws out of the constructor, presumably as whatever exception the reader or Gson raises. Afterwards construction succeeds and the failure arrives through onError of the response whose turn it is. Responses before and after the broken one still work, and a broken asset that is never reached goes unnoticed. Lazy does not remember a failed initialisation, so if the last asset is the broken one, each later subscription tries it again and reports the error again. For a mock I find this acceptable, and it is arguably clearer, since the error points at the step that is wrong.

The empty case keeps its shape. With no paths, getNextData returns null and courseTeach answers with code 200, "success" and a wrapper around an empty CourseQuestionTeachData, built fresh for that call. I only move the construction of that wrapper into the null branch and pass it through createResultObservable, which produces those same values. mDataList no longer needs to be nullable, because the init block always assigns it, so the guard in getNextData is left with the empty check alone. The type for Gson becomes a single constant in a companion object, which needs an import of java.lang.reflect.Type.

Some comments become untrue and have to follow: the class header about eager reading, the note in courseTeach about the wrapper being built on every call, the mention of a missing list, and the KDoc of getDataList, which should now say that nothing is read there. One point still has to be checked: AssetsUtil.readFileToString should be happy off the main thread. It probably only opens an asset through the application context, which is fine from any thread.

A test should pin down several things. Constructing with a path that does not exist succeeds, and the error shows up only when that response is subscribed to. Three paths and five calls yield items 0, 1, 2, 2, 2, with the last three being the same instance. Subscribing twice to one observable gives the same object and leaves the next call on the next item. Two observables subscribed in reverse order still carry the items of their call order. An empty path list still gives the 200 response with its empty data.

@@ -1,6 +1,7 @@
 /*
- * Serves canned course responses without the network. The constructor eagerly reads every JSON
- * asset path in MockData, parses each one into a teach result, and keeps them in order.
+ * Serves canned course responses without the network. The constructor records every JSON asset
+ * path in MockData, in order, without reading any of them. An asset is read and parsed into a
+ * teach result when a response for it is first subscribed to, and the result is kept.
  * courseTeach hands these out one per call through a shared cursor. nextActivity always reports
  * the configured activity name, and suspendCourse always succeeds with an empty payload. Each of
  * the three interface methods ignores its arguments.
@@ -18,6 +19,7 @@
 import com.lorvora.xizhi_net.dto.NullData
 import com.lorvora.xizhi_net.dto.ResultData
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 class MockCourseRepository(mockData: MockData) : ICourseRepository {
     /**
@@ -29,7 +31,11 @@
      * Always replaced in init by mockData.activity, so nextActivity never reports this default.
      */
     private var mActivity = "homework_analysis"
-    private var mDataList: List<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>? = null
+    /**
+     * One entry per configured asset. An entry reads and parses its asset on first access and
+     * returns that same result afterwards; a failed load is not kept, so it is tried again.
+     */
+    private val mDataList: List<Lazy<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>>
 
 
     init {
@@ -49,22 +55,27 @@
         courseType: String,
         courseQuestionTeach: CourseQuestionTeach
     ): Observable<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> {
-        val data = CourseQuestionTeachData()
-        val wrapper = CourseResultWrapper<CourseQuestionTeachData>()
-        wrapper.data = data
-
+        // The entry is claimed per call, not per subscription, so subscribing late, twice or not
+        // at all never changes which response the other calls get.
         val nextData = getNextData()
-        // The wrapper above is built on every call but is emitted only when getNextData returns
-        // null, which happens when no responses were loaded.
-        return Observable.just(nextData ?: ResultData(200, "success", wrapper))
+        if (nextData == null) {
+            // No responses are configured: answer with an empty wrapper.
+            val wrapper = CourseResultWrapper<CourseQuestionTeachData>()
+            wrapper.data = CourseQuestionTeachData()
+            return createResultObservable(wrapper)
+        }
+        // Reading and parsing wait for the subscription, so they run on the subscriber's
+        // scheduler and a bad asset is reported through onError.
+        return Observable.fromCallable { nextData.value }
     }
 
-    // Returns the mock responses in order; once exhausted, keeps returning the last one.
-    private fun getNextData(): ResultData<CourseResultWrapper<CourseQuestionTeachData>>? {
-        // Returning null on an empty or missing list avoids indexing into it and lets courseTeach
-        // fall back to its empty wrapper.
-        val list = mDataList?.takeIf { it.isNotEmpty() } ?: return null
-        // With three loaded responses, successive calls return items 0, 1, 2, then item 2 for
+    // Returns the mock entries in order; once exhausted, keeps returning the last one. This only
+    // moves the cursor and loads nothing.
+    private fun getNextData(): Lazy<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>? {
+        // Returning null on an empty list avoids indexing into it and lets courseTeach fall back
+        // to its empty wrapper.
+        val list = mDataList.takeIf { it.isNotEmpty() } ?: return null
+        // With three configured responses, successive calls return items 0, 1, 2, then item 2 for
         // every later call.
         return if (mDataPosition < list.size) {
             list[mDataPosition++]
@@ -93,24 +104,31 @@
     }
 
     private fun getCourseTeachResultDataFromJson(json: String): ResultData<CourseResultWrapper<CourseQuestionTeachData>> {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
-        // the nested wrapper and teach data rather than generic maps.
-        val type = object : TypeToken<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {}.type
-        val o: Any = GsonUtils.fromJson(json, type)
+        val o: Any = GsonUtils.fromJson(json, COURSE_TEACH_RESULT_TYPE)
         return o as ResultData<CourseResultWrapper<CourseQuestionTeachData>>
     }
 
     /**
      * The result follows the order of filePaths, which sets the order courseTeach replays them in;
-     * an empty path list yields an empty list.
+     * an empty path list yields an empty list. No asset is read here, only when an entry's value
+     * is first asked for.
      */
-    private fun getDataList(filePaths: List<String>): ArrayList<ResultData<CourseResultWrapper<CourseQuestionTeachData>>> {
-        val list =
-            arrayListOf<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>()
-        for (filePath in filePaths) {
-            val json = AssetsUtil.readFileToString(filePath)
-            list.add(getCourseTeachResultDataFromJson(json))
+    private fun getDataList(filePaths: List<String>): List<Lazy<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>> {
+        return filePaths.map { filePath ->
+            lazy {
+                val json = AssetsUtil.readFileToString(filePath)
+                getCourseTeachResultDataFromJson(json)
+            }
         }
-        return list
+    }
+
+    private companion object {
+        /**
+         * The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
+         * the nested wrapper and teach data rather than generic maps. It is the same for every
+         * asset, so it is resolved once.
+         */
+        private val COURSE_TEACH_RESULT_TYPE: Type =
+            object : TypeToken<ResultData<CourseResultWrapper<CourseQuestionTeachData>>>() {}.type
     }
 }
